When one of the VIP page tests fails, the failure says almost nothing about what went wrong. Most of the checks are bare, so a report reads only "expected:<198> but was:<168>" or "AssertionError", with no hint of which step produced it. Several checks in the share and payment tests compare the same values at different stages. If tapping the VIP icon starts nothing, the test fails with a bare NullPointerException. Each failure should name the step and the expectation that broke, and the share checks should name the user they concern, so that a failure can be read without rerunning under a debugger.

These tests drive VipActivity the way the "我的" tab does and then check prices, visibility, result codes and server state with plain assertEquals, assertTrue and assertFalse calls that carry no message. Several of those checks compare the same value at different moments. In the share test, the price is checked against "198" once before any share and again after the cancel reply. The store's shared set is checked with assertFalse twice, once before WeChat answers and once after the cancel. When one of those fails, the report gives the line number and, for the price, the two compared values, and nothing else. The line alone does not say which stage of the flow broke.

The helper openVipFromCenter is the weakest spot. It takes shadowOf(main).getNextStartedActivityForResult() and goes straight to started.intent.getComponent().getClassName(). If the tap on iv_vip_status starts nothing, Robolectric hands back null. The test then dies with a NullPointerException inside the helper rather than an assertion saying that the tap opened no page. The same holds if the intent carries no component. Every test goes through this helper, and the paid test goes through it twice, so a regression there shows up in all three at once as an unexplained NPE.

I fix this by stating the expectation in each check, using the message-taking overloads of the JUnit Assert methods the file already imports. The helper also gets two assertNotNull checks in front of the class-name comparison: one for the started record and one for the intent's component. That needs one new static import. These checks only sharpen the helper. A null record already failed the test before, so no test that passes today starts failing. The name comparison keeps its expected and actual values and gains a message.

A second approach would be to log the state before each assertion, for example printing the price text or the shared set. That adds noise to every passing run and still leaves the assertion report itself bare. Failure messages cost nothing when the tests pass, and they land exactly where someone reads them. Messages built with string concatenation are evaluated on every run, but the only dynamic part is user.id, which is cheap.

In the share test, each message names the stage: before any share, after a cancelled share, after WeChat reported ERR_OK. The messages about the shared set include user.id, because the store holds shares for more than one user and the id tells a stray entry apart from a wrong one. In the paid test, the messages tell apart the three failures that read alike: the order already marked paid, the page left open after the pay answer, and the page left open after the level tap. The member checks on the reopened page name the level-2 expectation behind picker item 1 and the level text. In the session test, the single assertFalse on isFinishing says that a stale token on pay closed the page.

Take a page that wrongly lowers the price on a cancel reply. Today the report is "expected:<198> but was:<168>". It could come from either of the two "198" checks. Afterwards it reads "price after a cancelled share expected:<198> but was:<168>". Or take a CenterFragment that stops starting VipActivity for a result. Today that gives a NullPointerException at started.intent. Afterwards it gives an AssertionError with the message "tapping iv_vip_status on tab 4 started no activity for a result".

No expected value, comparison or ordering changes, and no check is dropped or loosened. The StandIn.await calls stay as they are, because their timeout reporting belongs to StandIn, not to this file. The comments describing each step remain true, since the steps themselves do not change. Nothing outside this test class depends on these assertions.

To confirm the work, the three tests must still pass unchanged against the current app. Breaking one expectation by hand, for instance expecting "199" after the cancel, should produce the staged message in the report. Making the helper see no started activity should produce the new assertNotNull message in place of the NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
         main.findViewById(R.id.iv_vip_status).performClick();
         StandIn.settle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VipActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping iv_vip_status on tab 4 started no activity for a result", started);
+        assertNotNull("the start-for-result intent names no component", started.intent.getComponent());
+        assertEquals("iv_vip_status opened the wrong page",
+                VipActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 
@@ -84,15 +88,16 @@
         Store.User user = standIn.signIn("13800000040");
         main = screens.open(MainActivity.class, null);
         VipActivity vip = launch(openVipFromCenter().intent);
-        assertEquals("198", vip.tvPrice.getText().toString());
-        assertEquals(View.GONE, vip.tvSharePrice.getVisibility());
+        assertEquals("price before any share", "198", vip.tvPrice.getText().toString());
+        assertEquals("share price shown before any share", View.GONE, vip.tvSharePrice.getVisibility());
 
         VipBuyTest.pastClickGuards();
         // Tapping share asks WeChat to open the mini-program, but the store records no share until
         // WeChat answers.
         vip.layoutShare.performClick();
         StandIn.settle();
-        assertFalse(standIn.server.store.shared.contains(user.id));
+        assertFalse("share recorded for user " + user.id + " before WeChat answered",
+                standIn.server.store.shared.contains(user.id));
         // A cancel reply through WXEntryActivity leaves the price at 198 with no share recorded.
         // The same Resp with ERR_OK then lowers the price to 168, shows the share price and sets
         // the original price text to 298.
@@ -100,15 +105,18 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         VipBuyTest.weChatAnswers(WXEntryActivity.class, resp);
         StandIn.settle();
-        assertFalse(standIn.server.store.shared.contains(user.id));
-        assertEquals("198", vip.tvPrice.getText().toString());
+        assertFalse("share recorded for user " + user.id + " after WeChat reported a cancel",
+                standIn.server.store.shared.contains(user.id));
+        assertEquals("price after a cancelled share", "198", vip.tvPrice.getText().toString());
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         VipBuyTest.weChatAnswers(WXEntryActivity.class, resp);
 
         StandIn.await(() -> "168".equals(vip.tvPrice.getText().toString()));
-        assertTrue(standIn.server.store.shared.contains(user.id));
-        assertEquals(View.VISIBLE, vip.tvSharePrice.getVisibility());
-        assertEquals("原价 ¥298", vip.tvOriginalPrice.getText().toString());
+        assertTrue("no share recorded for user " + user.id + " after WeChat reported ERR_OK",
+                standIn.server.store.shared.contains(user.id));
+        assertEquals("share price hidden after a made share", View.VISIBLE, vip.tvSharePrice.getVisibility());
+        assertEquals("original price text after a made share",
+                "原价 ¥298", vip.tvOriginalPrice.getText().toString());
     }
 
     /** Job 38 on VipActivity: a paid answer closes the page with RESULT_OK; a member's level leads back to a tab. */
@@ -121,7 +129,8 @@
         vip.findViewById(R.id.layout_pay).performClick();
         // Tapping pay creates exactly one order on the server, still unpaid.
         StandIn.await(() -> standIn.server.store.orders.size() == 1);
-        assertFalse(standIn.server.store.orders.get(0).paid);
+        assertFalse("the new order is already paid before WeChat answered",
+                standIn.server.store.orders.get(0).paid);
 
         // The user becomes level 2 for 365 days before the pay answer arrives, so what the app
         // loads after payment shows a member. The ERR_OK reply through WXPayEntryActivity finishes
@@ -130,24 +139,24 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         VipBuyTest.weChatAnswers(WXPayEntryActivity.class, resp);
-        assertTrue(vip.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+        assertTrue("pay answer ERR_OK left the page open", vip.isFinishing());
+        assertEquals("result code after a paid answer", Activity.RESULT_OK, shadowOf(vip).getResultCode());
 
         // Opened again as a member, the page shows picker item 1, the equity block and the level
         // text.
         ShadowActivity.IntentForResult started = openVipFromCenter();
         VipActivity again = launch(started.intent);
-        assertEquals(1, again.forecastCityPicker.getCurrentItem());
-        assertEquals(View.VISIBLE, again.layoutEquity.getVisibility());
-        assertEquals("尊享黄金会员权益", again.tvLevel.getText().toString());
+        assertEquals("picker item for a level-2 member", 1, again.forecastCityPicker.getCurrentItem());
+        assertEquals("equity block for a member", View.VISIBLE, again.layoutEquity.getVisibility());
+        assertEquals("level text for a level-2 member", "尊享黄金会员权益", again.tvLevel.getText().toString());
 
         // Tapping the level text finishes the page with a result. Delivering that result to main
         // switches the pager to item 0.
         again.tvLevel.performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("tapping the level text left the page open", again.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         StandIn.settle();
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("pager item after the level result reached main", 0, main.viewPager.getCurrentItem());
     }
 
     /** The session ends elsewhere while the page is open: a tap on pay reloads the plans for a guest, and the page stays. */
@@ -164,6 +173,6 @@
         StandIn.await(() -> PreferenceUtils.getString("token").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIn.settle();
-        assertFalse(vip.isFinishing());
+        assertFalse("a pay tap with a stale token closed the page", vip.isFinishing());
     }
 }
